The category manager tests leave several of the drawer's rules unchecked. Every move they make goes upward, to the top, so nothing shows how the categories between two positions shift when one moves down. No test turns a selected, belled category off again. Only a failed load and a failed first-time save are shown to report an error, never a failed drawer edit. The shared load is only checked with a single listener, although the manager promises one load for all its listeners. These rules should be pinned down so a regression in any of them fails a test.

The test class drives CategoryManager without a screen. setUp registers a user and adds one listener that records callbacks as strings in heard and keeps the list from the latest loaded call. Three behaviours are covered. A failed load reports an error and a retry loads once and then answers from the cache. A failed updateFirstSelectedCats reports an error. Two drawer edits follow one another: a toggle of 19 and a move of 22 from position 4 to 0, selected with its bell on.

What I read from the existing toggle is the shape of updateCat's arguments: the category id, a from and a to position (-1 for both meaning no move), then selected, bell, and the apply flag that comes back through updated, and last the caller. The toggle test also fixes the starting state. After selecting 19, the server holds 18 to 21, 22 and 42 to 47 in that order, with sort_index 1 to 11, nothing selected except 19 and no bell on. So before any edit the loaded list is 18, 19, 20, 21, 22, 42 and onward, and 22 sits at position 4. That is what lets the existing move of 22 from 4 to 0 work.

The first gap is direction. The only move puts a category at the top, where every category before its old place shifts down by one. Moving downward goes the other way. The categories between the old and new place shift up, and the moved one lands after them. An off-by-one in the renumbering, or in how the insert position is read once the item has been taken out, would show only in this case. I want a test that moves 18 from position 0 to position 3. Taking 18 out leaves 19, 20, 21, 22, and inserting at index 3 gives 19, 20, 21, 18, 22, then 42 to 47. That matches the reading the existing upward move uses, where removing 22 and inserting at 0 puts it first.

Under the present tests nothing checks that outcome. With the new test the local list must have 19 at index 0 and 18 at index 3 right after the call. The server must settle to "19:0:1:0 20:0:2:0 21:0:3:0 18:0:4:0 22:0:5:0 42:0:6:0 43:0:7:0 44:0:8:0 45:0:9:0 46:0:10:0 47:0:11:0". 18 is passed as unselected with its bell off, so its flags stay 0, and every sort_index is written from 1 to 11 again. heard must be exactly loaded followed by "updated false drawer".

The second gap is switching a category off. Every edit today sets selected to true, so a manager that could only ever turn flags on would still pass. I want to first make 22 selected with its bell on at the top, using the same call the existing test uses. The test waits until the server shows "22:1:1:1 18:0:2:0 ..." so the two saves cannot race. It then calls updateCat for 22 with no move, selected false and bell false. The server must end at "22:0:1:0 18:0:2:0 19:0:3:0 20:0:4:0 21:0:5:0 42:0:6:0" and on to "47:0:11:0". 22 keeps its place at the top and loses both flags, and the others keep the order the move gave them. heard must read loaded, "updated true drawer", "updated false drawer". That also checks that the apply flag is passed through as given on each call, not fixed by the first one.

The third gap is a drawer edit that cannot be saved. failedSaveReportsAnError covers updateFirstSelectedCats, which the selection screen uses. The drawer's path through updateCat has no such test, yet the drawer presumably needs the error just as much to tell the user the change was not kept. The new test loads first while the server is reachable, then calls serverGone and toggles 19. The existing toggle test reads heard.get(1) without waiting, which shows that updated arrives synchronously, before any network work. So with the port closed I expect "updated false drawer" at once and then an error. The whole heard sequence must be loaded, "updated false drawer", "error". The port is restored in a finally block, as the other two failure tests do, so a failed wait does not leave later tests pointing at the closed port.

I considered also asserting what the server holds after the failed save. The file does not pin the server's state before the first edit. It only says the toggle writes every sort_index again from 1 to 11, which suggests the values may not have been 1 to 11 before. An exact serverState string would therefore rest on a guess, so I leave that out and check only the callbacks, which the manager owns. Whether the manager rolls back its local list after a failed save is also not visible from here, so I make no claim about loaded in that test.

The fourth gap is the shared load itself. The class comment says one load is shared by the manager's listeners, but setUp adds a single listener. So the retry test only shows that two calls by the same party make one load, not that a second listener gets the same result. The new test adds its own listener, recording into a local list of strings and keeping every list its loaded is handed. It calls getCategories once and waits until both listeners have their list. The two lists must be the same instance, checked with assertSame as the retry test does for the cached answer. A following toggle of 19 must give both listeners exactly loaded then "updated false drawer", and the server must show 19 selected. That proves an edit is broadcast, not only sent to whoever caused the load.

For that listener I use an anonymous CategoriesListener with the same three methods as the one in setUp. I considered pulling a shared recorder method out of setUp so both could use it. But setUp's listener writes into the loaded field, which other tests depend on, and the second listener needs its own storage. A small inline copy in the one test that needs it keeps setUp untouched. The locals are effectively final lists, so the anonymous class and the waitFor lambdas can capture them. The second listener is never removed. setUp calls freshProcess before each test, which presumably resets the manager, so it should not leak into other tests.

I place each test beside the one it extends. The shared-listener test follows the retry test, the failed drawer edit follows the failed first-time save, and the downward move and the switch-off follow the existing toggle and move. All new tests reach the server only through serverState and the waitFor pattern already in use, and they call only updateCat, getCategories and addListener in the ways the file already does. No new imports are needed: assertEquals, assertSame, ArrayList and List are already there.

Two comments become incomplete and need mending. The header says setUp adds one listener, which stays true, but one test now adds its own, so the header should say so. The class Javadoc lists the rules as shared load, retry after a failed load, and what a toggle or a move sends. It should now also mention moves in either direction and the error from a drawer edit that cannot be saved. No existing assertion is loosened or removed. The toggleAndMove test, the failure tests and serverState stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests CategoryManager directly, without a screen. setUp registers a user and adds one listener
- * that writes each callback into heard as a string and keeps the list from the latest loaded call.
+ * that writes each callback into heard as a string and keeps the list from the latest loaded call;
+ * one test adds a second listener of its own to check that a load and its edits reach both.
  * The tests call getCategories, updateFirstSelectedCats and updateCat, compare heard with the
  * expected sequence, and read the server back through serverState. Failures come from
  * CategorySelectionTest.serverGone, and the proxy port is restored in finally blocks so later
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * CategoryManager's rules: one load shared by its listeners, a retry after a failed load, and what
- * a toggle or a move sends (the drawer's edits).
+ * CategoryManager's rules: one load shared by its listeners, a retry after a failed load, what a
+ * toggle or a move in either direction sends (the drawer's edits), and an error when such an edit
+ * cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManagerTest {
@@ -100,6 +102,40 @@
         assertEquals(11, first.size());
     }
 
+    @Test
+    public void oneLoadAndEachEditReachEveryListener() throws Exception {
+        List<String> otherHeard = new ArrayList<>();
+        List<List<CategoryModal.Categories>> otherLoaded = new ArrayList<>();
+        manager.addListener(new CategoryManager.CategoriesListener() {
+            @Override
+            public void loaded(List<CategoryModal.Categories> categories) {
+                otherHeard.add("loaded");
+                otherLoaded.add(categories);
+            }
+
+            @Override
+            public void updated(List<CategoryModal.Categories> categories, boolean apply, Object caller) {
+                otherHeard.add("updated " + apply + " " + caller);
+            }
+
+            @Override
+            public void error() {
+                otherHeard.add("error");
+            }
+        });
+        manager.getCategories();
+        waitFor(() -> loaded != null && !otherLoaded.isEmpty());
+        // A single load hands both listeners the very same list instance.
+        assertSame(loaded, otherLoaded.get(0));
+
+        // An edit is announced to every listener, not only to the one that saw the load first.
+        manager.updateCat(19, -1, -1, true, false, false, "drawer");
+        assertEquals(List.of("loaded", "updated false drawer"), heard);
+        assertEquals(List.of("loaded", "updated false drawer"), otherHeard);
+        waitFor(() -> serverState().equals("18:0:1:0 19:1:2:0 20:0:3:0 21:0:4:0 22:0:5:0 42:0:6:0 "
+                + "43:0:7:0 44:0:8:0 45:0:9:0 46:0:10:0 47:0:11:0"));
+    }
+
     /** The selection screen's save, with the server gone, reports an error (its spinner waits for one). */
     @Test
     public void failedSaveReportsAnError() throws Exception {
@@ -112,6 +148,23 @@
         } finally {
             System.setProperty("https.proxyPort", port);
         }
+    }
+
+    /** A drawer edit that cannot be saved still reports its update at once, then an error. */
+    @Test
+    public void failedDrawerEditReportsAnErrorAfterTheUpdate() throws Exception {
+        // Loaded while the server is reachable, so only the save behind the edit fails.
+        manager.getCategories();
+        waitFor(() -> loaded != null);
+        String port = serverGone();
+        try {
+            manager.updateCat(19, -1, -1, true, false, false, "drawer");
+            assertEquals("updated false drawer", heard.get(1));
+            waitFor(() -> heard.contains("error"));
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        assertEquals(List.of("loaded", "updated false drawer", "error"), heard);
     }
 
     @Test
@@ -140,6 +193,40 @@
         assertEquals(List.of("loaded", "updated false drawer", "updated true drawer"), heard);
     }
 
+    @Test
+    public void moveDownShiftsTheCategoriesInBetweenUp() throws Exception {
+        manager.getCategories();
+        waitFor(() -> loaded != null);
+
+        // Moves 18 from the top to position 3, left unselected with its bell off: 19 to 21 each
+        // shift up by one, 18 lands before 22, and 22 onward keep their places.
+        manager.updateCat(18, 0, 3, false, false, false, "drawer");
+        assertEquals(19, loaded.get(0).getCatId());
+        assertEquals(18, loaded.get(3).getCatId());
+        waitFor(() -> serverState().equals("19:0:1:0 20:0:2:0 21:0:3:0 18:0:4:0 22:0:5:0 42:0:6:0 "
+                + "43:0:7:0 44:0:8:0 45:0:9:0 46:0:10:0 47:0:11:0"));
+        assertEquals(List.of("loaded", "updated false drawer"), heard);
+    }
+
+    @Test
+    public void toggleOffClearsTheSelectionAndTheBell() throws Exception {
+        manager.getCategories();
+        waitFor(() -> loaded != null);
+
+        manager.updateCat(22, 4, 0, true, true, true, "drawer");
+        // Waiting for the first save keeps the two saves from racing each other.
+        waitFor(() -> serverState().equals("22:1:1:1 18:0:2:0 19:0:3:0 20:0:4:0 21:0:5:0 42:0:6:0 "
+                + "43:0:7:0 44:0:8:0 45:0:9:0 46:0:10:0 47:0:11:0"));
+
+        // Switching 22 off without a move clears both flags and keeps it at the top.
+        manager.updateCat(22, -1, -1, false, false, false, "drawer");
+        assertEquals(22, loaded.get(0).getCatId());
+        waitFor(() -> serverState().equals("22:0:1:0 18:0:2:0 19:0:3:0 20:0:4:0 21:0:5:0 42:0:6:0 "
+                + "43:0:7:0 44:0:8:0 45:0:9:0 46:0:10:0 47:0:11:0"));
+        // Each updated carries the apply value of its own call.
+        assertEquals(List.of("loaded", "updated true drawer", "updated false drawer"), heard);
+    }
+
     /** id:selected:sort_index:notif of each category, in the order the server returns them. */
     private String serverState() {
         // Builds space-separated entries; the separator is skipped while the builder is empty, so
